The back-key release handling in the live video presenter is hard to follow. It spells out the same two steps, clearing the pending back flag and returning true, on three separate paths, and clears the flag again on the fall-through path. Decision logic and bookkeeping are mixed in one nested block. The app-lifecycle subscription also hides its real handling inside a public method of an anonymous consumer. Please restructure both so each decision is stated once, without changing which key releases are consumed, when the flag is cleared, or how lifecycle events are acted on.

The key-release handler does three jobs in one nested block. It decides whether the release is a first, non-repeated back release. It decides who resolves it: the share dialog, the fragment, or closing the activity. And it keeps `backKeyPending` up to date. Every exit from the back branch repeats `backKeyPending = false; return true;`, and the fall-through for other keys repeats `backKeyPending = false;` with `return false`. That gives four copies of the flag reset and three of `return true` for one fact: a pending release is always used up, and a back release is always consumed.

The repetition makes the method harder to verify. To confirm the flag is cleared on every path, I have to read each branch. A future branch could easily forget the reset. The comment "each handled path clears the pending flag and consumes the event" exists only because the code doesn't make that obvious.

I want the structure to say what the comment says. After the early return for a release with no pending back press, the method works out one boolean: whether the event is a first back release. If it is, the release is handed to a resolver. Then the flag is cleared once and the boolean is returned. A back release returns true and any other release returns false, exactly as now. The three-condition test on action, key code and repeat count moves into a small static predicate, `isFirstBackRelease`. The dialog, fragment and quit cascade moves into a private `resolveBackRelease` that returns nothing, because the caller already knows the answer is true.

I considered clearing the flag at the top, right after the early return. That would be the shortest version, but it changes the order of effects. Today the flag is cleared after `shareDialog.dismiss()`, after `view.onKeyUp`, and after `activity.quitActivity()`. If any of those throws, the flag stays set. If anything they call reads the presenter's state, it sees the flag still true. I don't know that nothing does, so I keep the reset after the resolver runs. That matches the current ordering on every path.

I also kept the early `if (!backKeyPending) return true;` as it is. It consumes releases with no pending back press, which is odd but deliberate, and the task is not to change which releases are consumed.

Inside the resolver I use early returns instead of the `if/else` with a nested `if`. A showing share dialog is dismissed and nothing else happens. Otherwise the fragment gets the event, and only if it declines does the activity quit. The three Chinese comments move with their steps unchanged. The predicate keeps reading the key code from `event.getKeyCode()` rather than the `keyCode` parameter, as today. Those two could differ in principle, and switching would be a behaviour change.

Two examples. First, a back release with repeat count 0, `backKeyPending` true, and the share dialog showing. Today the handler dismisses the dialog, sets the flag false and returns true. Under the new structure `isFirstBackRelease` is true, `resolveBackRelease` dismisses the dialog and returns, the flag is set false, and the method returns true. The fragment and the activity are not touched in either version.

Second, a menu-key release with `backKeyPending` true. Today the three-part condition fails, the code falls to the bottom, clears the flag and returns false. Under the new structure the predicate is false, the resolver is skipped, the flag is cleared, and false is returned. A back release with repeat count 1 follows the same path in both versions.

The lifecycle subscription in `init` has a smaller version of the same awkwardness. The anonymous raw `Consumer` casts its argument in `accept` and forwards it to a public method `onAppEvent` declared on the anonymous class. That method is unreachable from anywhere else. I move the handling into a private presenter method, `onAppLifecycleEvent`, and leave `accept` as the single cast-and-forward line. I keep the raw `Consumer` and the `Object` parameter on purpose. The element type after `compose` with the lifecycle provider's transformer probably depends on how `lifecycleProvider` is declared, and a typed consumer might not compile. The cast is the safe, existing shape. The name is distinct from `onAppEvent`, so the unqualified call from inside the anonymous class resolves to the presenter and can't collide with anything on `Consumer`. The base presenter probably has no method with that name either, but a distinct name keeps the lookup unambiguous.

The handling itself doesn't change. Only `mEventType == 2` is acted on. `setPausedByUser(false)` runs before `pauseAndRemember()`. The comment explaining why moves into the method's Javadoc. The binding to `ActivityEvent.DESTROY` stays in `init`, so the subscription still ends with the activity.

The new private helpers go at the end of the class after `onDestroy`, keeping the overridden callbacks together near the top. Nothing public changes. `onKeyUp` keeps its signature and results, the constructor and `onDestroy` still set and reset the page id, and no imports are added or removed, since `KeyEvent`, `Consumer` and `AppLifecycleEvent` are already imported. The class header comment still holds word for word, including the order in which a back release is resolved.

What still has to be checked is that `shareDialog`, `backKeyPending`, `view` and `activity` are accessible from a private method in this subclass. They are used from instance methods here today, so they are probably protected fields of the base presenter, and a private instance method reaches them the same way.

A test should pin down the full matrix of `onKeyUp` outcomes. With the flag false, any event returns true and nothing is called. With the flag true and a first back release, the dialog is dismissed if showing. Otherwise the fragment is asked, and the activity quits only when the fragment returns false. Every case returns true and leaves the flag false. A repeated back release, a back key-down event passed here, or any other key returns false and leaves the flag false. For lifecycle events, posting type 2 should pause with the user-paused flag cleared, and any other type should do nothing.

@@ -48,16 +48,7 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object _appEvent) throws Exception {
-                        onAppEvent((AppLifecycleEvent) _appEvent);
-                    }
-
-                    public void onAppEvent(AppLifecycleEvent appEvent){
-                        // Only event type 2 is acted on; the user-paused flag is cleared first, so
-                        // the pause that follows is not marked as chosen by the user.
-                        if (appEvent.mEventType == 2){
-                            view.setPausedByUser(false);
-                            view.pauseAndRemember();
-                        }
+                        onAppLifecycleEvent((AppLifecycleEvent) _appEvent);
                     }
                 });
     }
@@ -117,34 +108,14 @@
         // When no back press is pending, the release is consumed and nothing else happens.
         if (!backKeyPending) return true;
         
-        // Only a first, non-repeated back release is handled; each handled path clears the pending
-        // flag and consumes the event.
-        if (event.getAction() == KeyEvent.ACTION_UP
-                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            
-            if (shareDialog.isShowing()) {
-                // 隐藏分享面板
-                shareDialog.dismiss();
-                backKeyPending = false;
-                return true;
-            } else {
-                // 交给页面处理回退键
-                if (view.onKeyUp(keyCode, event)) {
-                    backKeyPending = false;
-                    return true;
-                }
-
-                // 关闭当前页面
-                activity.quitActivity();
-                backKeyPending = false;
-                return true;
-            }
+        // Only a first, non-repeated back release is handled, and it is always consumed; any other
+        // key release is left unconsumed. Either way the pending flag is cleared afterwards.
+        boolean handled = isFirstBackRelease(event);
+        if (handled) {
+            resolveBackRelease(keyCode, event);
         }
-        
-        // Any other key release clears the flag and is left unconsumed.
         backKeyPending = false;
-        return false;
+        return handled;
     }
 
     @Override
@@ -162,4 +133,41 @@
         super.onDestroy();
         PageTracker.setPageId("");
     }
+
+    /**
+     * Only event type 2 is acted on; the user-paused flag is cleared first, so the pause that
+     * follows is not marked as chosen by the user.
+     */
+    private void onAppLifecycleEvent(AppLifecycleEvent appEvent) {
+        if (appEvent.mEventType == 2) {
+            view.setPausedByUser(false);
+            view.pauseAndRemember();
+        }
+    }
+
+    private static boolean isFirstBackRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Resolves a back release in turn by the share dialog, then the fragment, and finally by
+     * closing the activity.
+     */
+    private void resolveBackRelease(int keyCode, KeyEvent event) {
+        if (shareDialog.isShowing()) {
+            // 隐藏分享面板
+            shareDialog.dismiss();
+            return;
+        }
+
+        // 交给页面处理回退键
+        if (view.onKeyUp(keyCode, event)) {
+            return;
+        }
+
+        // 关闭当前页面
+        activity.quitActivity();
+    }
 }
